Every per-label max-entropy model is trained with a Gaussian prior variance fixed at 1.0. Nobody using the trainer can change that. Labels differ a lot in how much evidence they have, so one fixed amount of regularization suits some labels badly. The only way to tune it today is to change the source.

Make the prior variance configurable. There should be one value for all labels, chosen when the trainer is built or set later, and an override for single labels by name. Invalid values and unknown labels should be rejected right away. Existing callers must keep getting the current 1.0 behaviour.

Right now the regularization strength is fixed inside the per-label task. The `SpecificMaxEntGETrainer` constructor builds a fresh `MaxEntTrainer` and calls `trainer.setGaussianPriorVariance(1.0)`, and a comment there says the same value applies to every per-label model. `MultiClassTrainer.train` builds one such task per label index and has no way to pass anything else in. The outer class exposes its alphabets, but nothing about how the models are regularized.

This matters more here than for a single multi-class model. Each task trains its label against all the others, so the labels have very different balances of positive and negative instances. A rare label with a few dozen positives is likely to want a tighter prior than a common one. At the moment a user who wants to try a different variance, even one global value, has to edit the class.

I want two levels of control. The first is one variance that applies to every label. It can be given at construction time through a new three-argument constructor, or changed later with a setter. The second is an override for one label, addressed by its name in the target alphabet. Names are what users think in, and the outer class already turns indices into names with `targets.lookupObject(i)`, so going the other way with `targets.lookupIndex(label, false)` fits. Passing `false` matters. The lookup must not add a misspelled label to the shared `LabelAlphabet` as a side effect.

For storage I use a `double[] priorVariances` sized `numLbls` and indexed like `classifiers`. The class comment already promises that index i belongs to the label at alphabet index i, and `train` builds its tasks in that order. So `new SpecificMaxEntGETrainer(label, trainingSet, priorVariances[i])` gives each task the right value with no extra bookkeeping. I considered a `Map<String, Double>` of overrides beside a global default. It would need a fallback lookup on every task and would complicate the global setter, and the array already matches the indexing the class relies on everywhere else.

Deciding what the global setter does to existing overrides matters. I make `setGaussianPriorVariance(double)` fill the whole array, replacing any per-label values, and I say so in its comment. Something like "set everything to 0.5, then loosen label B" is then easy to express in that order. If the global setter left overrides alone, I would need a second array or flags to track which entries were explicit.

Compatibility comes from delegation. The two-argument constructor now calls the three-argument one with `DEFAULT_GAUSSIAN_PRIOR_VARIANCE`, which is 1.0. The one-argument constructor already goes through the two-argument one, so both old paths still produce exactly today's models. `SpecificMaxEntGETrainer` is a public inner class, so I keep its two-argument constructor and have it delegate with the same default. The `@SuppressWarnings("unchecked")` annotation moves to the constructor that now holds the cast and the raw `ClassifierTrainer` array.

Validation order in the constructor needs care. The existing `numThreads < 1` check sits after the arrays are built and before `Executors.newFixedThreadPool` is called, so a bad argument never leaves a pool behind. I put the variance check right after the thread check and also before the pool is created. A bad thread count still throws the same message first, and a bad variance cannot leak threads either. I adjust that comment to say "these checks". A private static `checkVariance` throws `IllegalArgumentException` unless `variance > 0`. I write the test as `!(variance > 0)` so NaN is rejected along with zero and negative values. The prior divides by the variance, so zero would blow up during optimization, long after the mistake.

For unknown labels, `labelIndex` throws `IllegalArgumentException` when `lookupIndex` returns a negative index. It also throws when the index is at or beyond `numLbls`. That second case covers labels added to the alphabet after construction. `train` only loops to `numLbls`, so such a label would never get a model, and silently accepting a variance for it would mislead the caller. The per-label getter goes through the same lookup, so reads and writes fail the same way.

Timing: `train` reads `priorVariances[i]` while it builds its tasks, and `invokeAll` blocks until every task has finished. So a change made between two `train` calls applies to the next call in full, and no running task ever sees a half-updated array. The setter comments say a change takes effect on the next `train`.

Here is an example with target labels "A" and "B". Built with `new MultiClassTrainer(pipe, 2)`, both tasks get 1.0 today and will still get 1.0, since the array starts as [1.0, 1.0]. If the caller then calls `setGaussianPriorVariance("B", 10.0)`, the array becomes [1.0, 10.0]. The next `train` builds task 0 with variance 1.0 and task 1 with 10.0, so B's model is regularized less. A later `setGaussianPriorVariance(0.5)` resets both to 0.5. Calling `setGaussianPriorVariance("C", 2.0)` throws "Unknown target label "C"!" and leaves the alphabet unchanged. `new MultiClassTrainer(pipe, 2, 0.0)` throws "Gaussian prior variance (0.0) must be positive!" before any pool exists.

Besides the new members, the file needs the `java.util.Arrays` import for the fills, a constant for the default, and a corrected comment in the inner class. That comment currently claims one fixed value of 1.0 for every per-label model, which would no longer be true. The unused `trainers` array and the existing fields stay as they are.

Tests should cover these cases. The default constructors report 1.0 for every label. A per-label override changes only that label's getter value. The global setter overwrites earlier overrides. Zero, negative and NaN variances are rejected by both the constructor and the setters. An unknown label throws and is not added to the target alphabet, so `targets.size()` does not change. A stronger test trains on a small set with two very different variances for one label and checks that the resulting `MaxEnt` parameters for that label have smaller magnitude under the smaller variance.

@@ -10,6 +10,7 @@
 import cc.mallet.types.LabelAlphabet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -28,10 +29,12 @@
 
 	public static final int PRESENT = 1; // Indicate if training label is present, that it should receive a value of 1.
 	public static final int NOT_PRESENT = 0; // Indicate if training label is not present, that it should receive a value of 0.
+	public static final double DEFAULT_GAUSSIAN_PRIOR_VARIANCE = 1.0; // Prior variance used unless another is chosen.
 	public Classifier[] classifiers;
 	public ClassifierTrainer[] trainers;
 	protected ExecutorService trainPool;
 	private int poolSize;
+	protected double[] priorVariances; // Gaussian prior variance for each label, indexed like the target alphabet.
 	public LabelAlphabet targets;
 	public Alphabet features;
 	public int numLbls, numFeats;
@@ -47,8 +50,16 @@
 	 * The MultiClassTrainer extracts the target and data alphabets from the instance pipe. It
 	 * then makes one MaxEntTrainer for each target.
 	 */
+	public MultiClassTrainer(Pipe instancePipe, int numThreads) {
+		this(instancePipe, numThreads, DEFAULT_GAUSSIAN_PRIOR_VARIANCE);
+	}
+
+	/**
+	 * As above, but every per-label model starts with the given Gaussian prior variance instead
+	 * of the default. The variance must be positive.
+	 */
 	@SuppressWarnings("unchecked")
-	public MultiClassTrainer(Pipe instancePipe, int numThreads) {
+	public MultiClassTrainer(Pipe instancePipe, int numThreads, double gaussianPriorVariance) {
 		// The pipe's target alphabet must be a LabelAlphabet, otherwise this cast throws
 		// ClassCastException.
 		targets = (LabelAlphabet) instancePipe.getTargetAlphabet();
@@ -62,9 +73,12 @@
 		for (int i = 0; i < numLbls; i++)
 			trainers[i] = (ClassifierTrainer) new MaxEntTrainer();
 
-		// This check runs after the arrays are built, but still before any pool is created.
+		// These checks run after the arrays are built, but still before any pool is created.
 		if (numThreads < 1)
 			throw new IllegalArgumentException("Number of threads (" + numThreads + ") must be positive!");
+		checkVariance(gaussianPriorVariance);
+		priorVariances = new double[numLbls];
+		Arrays.fill(priorVariances, gaussianPriorVariance);
 
 		poolSize = numThreads;
 		trainPool = Executors.newFixedThreadPool(numThreads);
@@ -76,6 +90,48 @@
 	 */
 	public Classifier[] getClassifiers() {
 		return classifiers;
+	}
+
+	/**
+	 * Sets the Gaussian prior variance of every per-label model, replacing any per-label values
+	 * set before. Takes effect on the next call to "train".
+	 * @param variance a positive prior variance
+	 */
+	public void setGaussianPriorVariance(double variance) {
+		checkVariance(variance);
+		Arrays.fill(priorVariances, variance);
+	}
+
+	/**
+	 * Sets the Gaussian prior variance of the model for one label only. Takes effect on the next
+	 * call to "train".
+	 * @param label a label of the target alphabet
+	 * @param variance a positive prior variance
+	 */
+	public void setGaussianPriorVariance(String label, double variance) {
+		checkVariance(variance);
+		priorVariances[labelIndex(label)] = variance;
+	}
+
+	/**
+	 * @param label a label of the target alphabet
+	 * @return the Gaussian prior variance the model for that label will be trained with
+	 */
+	public double getGaussianPriorVariance(String label) {
+		return priorVariances[labelIndex(label)];
+	}
+
+	private int labelIndex(String label) {
+		// Look up without adding, so an unknown label does not grow the target alphabet.
+		int index = targets.lookupIndex(label, false);
+		if (index < 0 || index >= numLbls)
+			throw new IllegalArgumentException("Unknown target label \"" + label + "\"!");
+		return index;
+	}
+
+	private static void checkVariance(double variance) {
+		if (!(variance > 0))
+			throw new IllegalArgumentException("Gaussian prior variance (" + variance + ") must be positive!");
 	}
 
 	/**
@@ -98,7 +154,7 @@
 		List<Callable<Classifier>> calls = new ArrayList<Callable<Classifier>>(numLbls);
 		for (int i = 0; i < numLbls; i++) {
 			String label = (String) targets.lookupObject(i);
-			calls.add(new SpecificMaxEntGETrainer(label, trainingSet));
+			calls.add(new SpecificMaxEntGETrainer(label, trainingSet, priorVariances[i]));
 		}
 
 		// invokeAll blocks until every task has finished and returns the futures in the same order
@@ -135,13 +191,18 @@
 		public Pipe instPipe;
 
 		public SpecificMaxEntGETrainer(String label, InstanceList trainingExamples) {
+			this(label, trainingExamples, DEFAULT_GAUSSIAN_PRIOR_VARIANCE);
+		}
+
+		public SpecificMaxEntGETrainer(String label, InstanceList trainingExamples,
+				double gaussianPriorVariance) {
 			myLabel = label;
 			// Each task gets its own pipe, which rewrites every instance's labeling to this label
 			// against all others.
 			instPipe = new SerialPipes(new Pipe[] { new SetLabelingPipe(targets, features, label) });
 			trainer = new MaxEntTrainer();
-			// The same Gaussian prior variance of 1.0 applies to every per-label model.
-			trainer.setGaussianPriorVariance(1.0);
+			// Each per-label model uses the Gaussian prior variance chosen for its label.
+			trainer.setGaussianPriorVariance(gaussianPriorVariance);
 			trainList = trainingExamples;
 			trainingList = null;
 		}
